The two value pickers can only be scrolled. Their inner text fields are always kept from taking focus, so a value at the far end of a long range takes many flicks, and a dialog has no way to offer anything else. Let a dialog built on this base choose to have its two value pickers accept typed numbers. Text that is typed but not yet confirmed must count when the result is read, when the unit is switched and when a range is adjusted. The unit picker stays scroll-only, and dialogs that do not ask for typing behave as they do today.

The set-up code gives all three pickers FOCUS_BLOCK_DESCENDANTS, and its comment states the purpose: the inner text fields must not take focus for typing. That suits the unit picker, which has two entries. For the value pickers it is a fixed policy with no way out, because the constant is passed straight to firstPicker and secondPicker. A long range can then only be crossed by scrolling.

Letting the text fields take focus is the easy half. A NumberPicker keeps its value apart from the text in its field: while someone is typing, getValue() still returns the last accepted value, and the text is only taken over when the field loses focus or the keyboard action is pressed. Every place here that calls getValue() assumes the picker is settled. Simply dropping the block would produce a dialog that shows one number and returns another.

Take a second picker at 5 with a range of 0 to 11, where the user types 9 and confirms the dialog straight away. Under the present lines the 9 cannot be typed, so the value is 5. With focus allowed and nothing else, the field shows 9 but syncPickerValues still reads 5. With the pending text committed first, getValue() returns 9, and that goes either into secondPart or on to applyUnitValues.

So I want one small helper that commits pending text, and I want it called wherever a stale value would do harm. Clearing the picker's focus is enough, since the platform validates the input when its field loses focus. I prefer that to finding the inner EditText and parsing it myself, which would lean on the widget's internals and repeat its matching against the displayed labels. The helper does nothing unless typing is allowed and the picker actually holds focus, so a scroll-only dialog never has its focus touched.

The start of syncPickerValues is the first place, ahead of the isMetric() comparison, because all three branches read both pickers. One consequence is that reading a value during typing ends the typing. For a confirmed result that is what we want. A subclass that polled the value on every keystroke would be disturbed, but it would have to opt in first.

The unit switch is the second place. Typed text is meant in the unit that was selected when it was typed. If applyUnitSelection ran first, it could convert the old value and rebuild the ranges over the text. I know that DecimalPickerDialog passes firstPicker.getValue() and secondPicker.getValue() to applyUnitValues, so a stale read there would convert the wrong number. Committing in onUnitPickerChanged before the call means the text is checked against the old range, and unitIndex is not yet updated by the switch.

The third place is updatePickerValue, which reads the current value, clamps it and hands it to setPickerValue. Say the picker is at 5 with 9 typed over it, and the new range is 0 to 7. Without a commit the clamp sees 5 and keeps 5, and the typed 9 is lost. With the commit it sees 9 and gives 7, which is what the clamp promises. A commit can fire the picker's change listener, and that listener may lead back into updatePickerValue. This should settle, because the picker has already given up its focus by then and setting an equal value raises no further change.

For the choice itself I add an overridable method, isTypingAllowed(), that returns false by default. Making it abstract like its neighbours would break HeightPickerDialog and DecimalPickerDialog, which both extend this class. A flag in the bundle would let whoever opens the dialog decide, but whether typing makes sense depends on the kind of value, which the subclass knows. The method is asked before restoreState runs, so its answer cannot depend on restored fields, and its comment should say so.

When typing is allowed, the two value pickers get FOCUS_BEFORE_DESCENDANTS, the ordinary ViewGroup setting, which leaves the inner field free to take focus on a tap. The unit picker keeps the block in every case. What still has to be checked on a device is whether the dialog window brings up the soft keyboard, and which layout it offers, since the pickers probably carry displayed labels and may get a text keyboard instead of a numeric one.

A test should use a small subclass that allows typing, put 9 into the second picker's field over a value of 5, and expect getSecondPart() to give 9 when unit and preference match. A second case should switch the unit with text pending and check that the values read during applyUnitSelection include it. A third should narrow the range to 0 to 7 and expect 7. A subclass without the override should still report FOCUS_BLOCK_DESCENDANTS on all three pickers.

@@ -45,9 +45,13 @@
     /**
      * Index 1 pairs with metric and 0 with non-metric. On a mismatch, the raw picker values go to
      * applyUnitValues with the other index. Only in the matching case are firstPart and secondPart
-     * assigned here directly.
+     * assigned here directly. Text still being typed is committed first, because getValue() does
+     * not include it.
      */
     private void syncPickerValues() {
+        commitTypedText(firstPicker);
+        commitTypedText(secondPicker);
+
         if (isMetric() && unitIndex == 0) {
             applyUnitValues(1, firstPicker.getValue(), secondPicker.getValue());
         }
@@ -68,7 +72,22 @@
         applySecondPart(newVal);
     }
 
+    /**
+     * Makes a value picker accept the text in its input field. The picker validates the text when
+     * the field loses focus, which may also notify its change listener. Does nothing for dialogs
+     * without typing or when the picker is not focused.
+     */
+    private void commitTypedText(final NumberPicker picker) {
+        if (isTypingAllowed() && picker.hasFocus()) {
+            picker.clearFocus();
+        }
+    }
+
     private void onUnitPickerChanged(final NumberPicker picker, final int oldVal, final int newVal) {
+        // Pending text was typed for the old unit, so it is committed before the ranges change.
+        commitTypedText(firstPicker);
+        commitTypedText(secondPicker);
+
         applyUnitSelection(newVal, true);
     }
 
@@ -97,11 +116,15 @@
         firstPicker = view.findViewById(ViewIds.firstValuePicker);
         secondPicker = view.findViewById(ViewIds.secondValuePicker);
 
-        // Blocking descendant focus stops the pickers' inner text fields from taking focus for
-        // typing.
+        // Blocking descendant focus stops a picker's inner text field from taking focus for
+        // typing. The unit picker is always blocked, the value pickers only if typing is not
+        // allowed.
+        final int valueFocusability = isTypingAllowed()
+                ? NumberPicker.FOCUS_BEFORE_DESCENDANTS
+                : NumberPicker.FOCUS_BLOCK_DESCENDANTS;
         unitPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        firstPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        secondPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        firstPicker.setDescendantFocusability(valueFocusability);
+        secondPicker.setDescendantFocusability(valueFocusability);
 
         unitPicker.setDisplayedValues(getUnitLabels());
         unitPicker.setMinValue(0);
@@ -134,6 +157,16 @@
     protected abstract String[] getUnitLabels();
 
     /**
+     * Override to return true if the two value pickers should accept typed numbers as well as
+     * scrolling. The unit picker can never be typed into. This is first asked before restoreState
+     * runs, so the answer must not depend on restored fields and must stay the same for the life
+     * of the dialog.
+     */
+    protected boolean isTypingAllowed() {
+        return false;
+    }
+
+    /**
      * Both getters sync with the pickers before returning, so they never report a stale field.
      */
     public int getFirstPart() {
@@ -148,8 +181,11 @@
 
     /**
      * Keeps the current value inside a new range, for example 12 with a range of 0..11 becomes 11.
+     * Text still being typed counts as the current value, since rebuilding the range would
+     * otherwise discard it.
      */
     protected void updatePickerValue(final NumberPicker picker, final int min, final int max) {
+        commitTypedText(picker);
         final int oldValue = picker.getValue();
         setPickerValue(picker, min, max, clampInt(min, max, oldValue));
     }
